When the promotion home container fails to build or show a page, the failure is mostly silent or unhelpful. A URL with no recognisable type crashes the type switch with a bare NullPointerException. Unsupported types in release builds just yield nothing, unlogged. A failed refresh also throws away the existing home page. A late page swap can crash on the fragment transaction. An MRN root view left at its old height leaves no trace. Every one of these failures should be logged with the URL, type or page involved. In release builds they should not crash, and the debug error should name the resolved type.

Everything in this container runs through `createFragment` and `updateContainer`. `createFragment` asks `RetailPoiAdHomeUtils.getUrlType` for a type string and switches on it. I have not checked whether that helper can return null. If it does, perhaps for a URL it cannot classify, `switch (urlType)` throws a NullPointerException before any case is tried. That exception names neither the URL nor the page. The guide receiver passes a scheme taken from a broadcast straight into `createFragment`, so it is the likeliest way in, and it probably catches and logs whatever is thrown. The initial build in `onCreate` and the refresh path do not catch it. I want a null type treated exactly like an unsupported one.

Unsupported types are handled in the `default` branch. In debug builds it throws `RuntimeException(LOG_TAG + "推广首页不支持的页面类型！！！" + strUrl)`. There is no separator between the tag and the message, and the message never says which type was resolved, so "it parsed as something odd" cannot be told apart from "it parsed as null". In release builds the branch sets `fragment = null` and breaks without any log at all. That is the path this class expects callers to survive, so it is also the one most in need of a record.

I move the unsupported-type handling into one small private method that both the null check and the `default` branch return through. It builds one message holding the tag, the original Chinese text, `type=` and `url=`. Debug builds throw it, and release builds log it through `AppLogger.logInfo` and return null. With the URL `x` and a type of `rn`, the debug message today is "PoiAdHomeFragment推广首页不支持的页面类型！！！x". Afterwards it reads "PoiAdHomeFragment: 推广首页不支持的页面类型！！！ type=rn, url=x", and a release build logs the same text and returns null. With a null type, today's code throws a NullPointerException in every build. Afterwards a debug build throws the same RuntimeException with `type=null`, and a release build logs it and returns null. Every caller already copes with null, either with its own check or, for `onCreate`, through the null check in `updateContainer`, so that result needs nothing new from them.

`default` now returns directly, so after the switch a null `fragment` can only come from a supported type whose factory returned nothing. `createMrnFragment` never returns null. I have not verified the Mach and H5 factories, so I log that case separately with the type and URL. That keeps a blank page distinguishable from an unsupported URL. I chose one check after the switch instead of copying the MRN placeholder logic into the Mach and H5 factories. Inventing an empty Mach or H5 fragment would be a behaviour change I cannot justify from here. Because `default` returns, `fragment` is still definitely assigned on every path that reaches the null check, so the `Fragment fragment;` declaration stays as it is.

`reloadHomeFragment` writes the result of `createFragment(homeUrl)` straight into `homeFragment`, and only then checks for null. On failure the page on screen stays, as its comment promises. But the field the class keeps "so that returning from the guide page can reuse the home page" is now null, and nothing records why. I build into a local first. On null I log the failure together with `getCurrentPageId()`, so the log says which page is still showing, and I leave `homeFragment` untouched. The guide-to-home path in the guide receiver rebuilds the home fragment only when `homeFragment` is null. After a failed reload it therefore reuses the previous home page instead of retrying creation from the same `homeUrl`. That retry would most likely fail the same way. This is the one difference a caller can notice, and the comment on `reloadHomeFragment` has to say so.

`getCurrentPageId` is a good fit for these messages. It already produces a readable id for each of the three child types and returns "" for anything else. It only reads arguments and fields, so calling it from an error path cannot itself throw.

In `updateContainer` the transaction is guarded only by `getActivity() != null && currentFragment != null`. When either is missing, the container silently stays as it was. I log which of the two was missing and keep the MRN height logic after it running exactly as before. I also hold `getActivity()` in a local `activity`, so the null check and the transaction use the same reference. `FragmentActivity` is already imported.

The transaction itself can fail. The comment claims `commitAllowingStateLoss` lets a broadcast swap pages after state is saved, and that is true, but it does not make the commit safe in every case. On some support library versions it still throws IllegalStateException when the activity is already destroyed. A broadcast handled late is exactly that situation. I catch IllegalStateException around the transaction, log the page id and message, and pass the exception to `AppLogger.logExceptionWithTag` the way the guide receiver does. Then I return. The child was never placed, so sizing an MRN root view for it is pointless. I catch only IllegalStateException and not Exception, so programming errors elsewhere in the method still surface.

The last silent spot is the deferred MRN sizing. The global-layout listener applies `setReactRootViewHeight(height)` only when `height > screenHeight / 2` and the current child is still an MRN page. Otherwise it removes itself and does nothing. On a 2400px screen with a 1000px container, 1000 > 1200 is false, so the root view keeps whatever height it had, and the listener is gone. I add a branch for the case where the child is still MRN but the height check fails. It logs "MRN root view height not applied: container height 1000px is not above half of screen height 2400px". When the child is no longer MRN, nothing is logged, because the skip is expected. The height rule and the self-removal stay as they are.

The comments that describe these paths have to match. The `default` comment now says release builds log and return null. The listener comment mentions the log. The `updateContainer` comment about `commitAllowingStateLoss` gains the note about the remaining IllegalStateException.

Tests should pin down several things. `createFragment` with a URL whose type is unsupported, and one whose type resolves to null, must return null in a non-debug environment without throwing. In debug mode both must throw a RuntimeException whose message contains `type=` and the URL. `reloadHomeFragment` with a failing `homeUrl` must leave both `homeFragment` and `currentFragment` as they were. `updateContainer` on a detached fragment must not throw. A commit that throws IllegalStateException must be swallowed, and the MRN height must not be set afterwards.

@@ -188,14 +188,18 @@
     }
 
     /**
-     * Always builds a fresh home fragment from homeUrl. A null result, from an unsupported type in
-     * a release build, leaves the current page shown.
+     * Always tries to build a fresh home fragment from homeUrl. A null result, from an unsupported
+     * type in a release build, is logged and leaves both the current page and the previous home
+     * fragment in place, so a later return from the guide page still has a home page to reuse.
      */
     void reloadHomeFragment() {
-        homeFragment = createFragment(homeUrl);
-        if (homeFragment == null) {
+        Fragment reloaded = createFragment(homeUrl);
+        if (reloaded == null) {
+            AppLogger.logInfo(LOG_TAG, "reload home fragment failed, keeping current page "
+                    + getCurrentPageId() + ". homeUrl=" + homeUrl);
             return;
         }
+        homeFragment = reloaded;
         currentFragment = homeFragment;
         updateContainer();
     }
@@ -244,12 +248,25 @@
 
         // commitAllowingStateLoss lets a broadcast swap the page even after the activity has saved
         // its state, at the cost of that swap not being restored later.
-        if (getActivity() != null && currentFragment != null) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ad_fragment_container, currentFragment)
-                    .commitAllowingStateLoss();
+        // On some support library versions it still throws IllegalStateException once the activity
+        // is destroyed; a late broadcast then logs the failure instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || currentFragment == null) {
+            AppLogger.logInfo(LOG_TAG, "updateContainer skipped: "
+                    + (activity == null ? "fragment is not attached to an activity" : "no current fragment"));
+        } else {
+            try {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.ad_fragment_container, currentFragment)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The child was never placed, so there is no MRN root view to size either.
+                AppLogger.logInfo(LOG_TAG, "updateContainer failed to place page " + getCurrentPageId()
+                        + ": " + e.getMessage());
+                AppLogger.logExceptionWithTag(LOG_TAG, e);
+                return;
+            }
         }
         // 容器高度不足屏幕一半时，等布局完成后再设置 RN 根视图高度
         if (currentFragment instanceof RetailPoiAdHomeMrnFragment) {
@@ -267,9 +284,12 @@
                         int screenHeight = display.heightPixels;
                         // The type is checked again because currentFragment may have changed
                         // before layout ran. A height still at or below half the screen is not
-                        // applied.
+                        // applied, and for an MRN child that is logged with both heights.
                         if (height > screenHeight / 2 && currentFragment instanceof RetailPoiAdHomeMrnFragment) {
                             ((RetailPoiAdHomeMrnFragment) currentFragment).setReactRootViewHeight(height);
+                        } else if (currentFragment instanceof RetailPoiAdHomeMrnFragment) {
+                            AppLogger.logInfo(LOG_TAG, "MRN root view height not applied: container height "
+                                    + height + "px is not above half of screen height " + screenHeight + "px");
                         }
                         // The listener removes itself after the first layout pass whatever the
                         // outcome, so it runs at most once per call.
@@ -283,6 +303,11 @@
     Fragment createFragment(String strUrl) {
         // The resulting type string picks the page kind: "h5", "mrn" or "mach".
         String urlType = RetailPoiAdHomeUtils.getUrlType(strUrl);
+        // A null type would make the switch below throw a bare NullPointerException that names
+        // neither the URL nor the page, so it is reported like any other unsupported type.
+        if (urlType == null) {
+            return onUnsupportedUrlType(null, strUrl);
+        }
 
         Fragment fragment;
         switch (urlType) {
@@ -295,16 +320,30 @@
             case "mach":
                 fragment = createMachFragment(strUrl);
                 break;
-            // Unknown types throw in debug builds and return null in release builds, so every
-            // caller checks for null.
+            // Unknown types throw in debug builds; in release builds they are logged and give
+            // null, so every caller checks for null.
             default:
-                fragment = null;
-                if (AppEnv.isDebugMode()) {
-                    throw new RuntimeException(LOG_TAG + "推广首页不支持的页面类型！！！" + strUrl);
-                }
-                break;
+                return onUnsupportedUrlType(urlType, strUrl);
+        }
+        // A supported type whose factory still produced nothing is logged here, so a blank page
+        // can be told apart from an unsupported URL.
+        if (fragment == null) {
+            AppLogger.logInfo(LOG_TAG, "create " + urlType + " fragment failed, factory returned null. url=" + strUrl);
         }
         return fragment;
+    }
+
+    /**
+     * Reports a URL whose type is not "h5", "mrn" or "mach". Debug builds throw with the resolved
+     * type and the URL; release builds log the same message and get null.
+     */
+    private Fragment onUnsupportedUrlType(String urlType, String strUrl) {
+        String message = LOG_TAG + ": 推广首页不支持的页面类型！！！ type=" + urlType + ", url=" + strUrl;
+        if (AppEnv.isDebugMode()) {
+            throw new RuntimeException(message);
+        }
+        AppLogger.logInfo(LOG_TAG, message);
+        return null;
     }
 
     private RetailPoiAdHomeMachFragment createMachFragment(String strUrl) {
